When this language screen opens, it ignores any language the user already chose. This happens, for example, when it is opened again to change the language. Every option looks unselected, and continue refuses with a toast until the user taps a language again, even though the stored choice is valid. The screen should show the stored language as selected and let continue proceed with it.

Right now isSelected is a field initialised to false, and only the ten tap handlers in init change it. The continue listener checks that flag and not the preference under Constants.Language. As a result, a valid id saved on an earlier visit is invisible to this screen. No red layout is shown, and pressing continue straight away gives "Please atleast choose a language". The screen is also used as a "change language" destination that returns RESULT_OK when indicator is 2. In that case the user never sees their current language marked, and must re-tap it just to confirm. That is a real defect in the screen's one job.

The cause is that onCreate never reads the stored id back. I want to do that right after init(), once all ten layout fields are bound. I will compare the stored value against the five id fields, English, Telugu, Hindi, Kannada and Tamil. On a match I show that language's red layout, hide its normal twin and set isSelected to true. On no match nothing changes, so a first run or a deselected state still starts with nothing chosen. The code offers another approach: calling performClick on the matching normal layout, which would reuse its handler. I prefer not to do that. It rewrites both preferences for no reason and fires click feedback and accessibility events for a click the user never made. Setting the two visibilities directly is explicit and keeps the tap handlers as the only writers of preferences.

The restore only touches the matching pair. That relies on the layout XML probably starting with every red layout gone and every normal layout visible, which is what all five red handlers reset to anyway. The comparison is written as English.equals(storedLanguage), so a missing or null preference simply fails to match. An empty string, which the red handlers write on deselect, also matches none of the ids and leaves isSelected false. Once a restored selection is shown, the existing handlers behave exactly as they do after a tap. Tapping the red layout clears the id and the flag, and tapping another language overwrites both. Two comments become false and need rewording. The field comment says the flag starts false on every launch. The continue listener comment says only a tap made on this screen unlocks the request.

Take a stored id of "6dc0d88a-62c4-416d-a5d2-e0ad49b09634", the Telugu id. Today the screen opens with all five normal layouts, and continue shows the toast. With the change, relative_telugu_red is visible, relative_telugu_normal is gone, and isSelected is true. Continue then calls LanguageSelection, and LanguageRequest reads that same id as LanguageID. With a stored value of "" after a deselect, both old and new behaviour show no selection and the toast on continue.

A test should open the activity after saving each of the five ids under Constants.Language in Constants.PREF_NAME. It should assert that only the matching red layout is visible and that isSelected is true. It should also check that an empty or absent value leaves isSelected false and every normal layout visible.

@@ -59,8 +59,9 @@
     String Tamil = "79bdbffb-c03a-4ecf-873b-eace5325f548";
 
     /**
-     * Starts false on every launch, so pressing continue before tapping a language on this screen
-     * shows the toast, even if an id is already stored from an earlier visit.
+     * Starts false and is set in onCreate when the id stored under Constants.Language matches one
+     * of the five languages, so an earlier choice can be confirmed with continue. With nothing
+     * stored, or after a deselect, pressing continue before tapping a language shows the toast.
      */
     public Boolean isSelected = false;
     private Allsharedpreference prefManager;
@@ -98,11 +99,39 @@
         // init registers listeners on the layout fields, so it has to run after the lookups above,
         // or those fields would still be null.
         init();
+
+        // Show a language stored on an earlier visit as selected, so the user sees the current
+        // choice and can continue with it without tapping it again.
+        String storedLanguage = SharedPrefsData.getString(getApplicationContext(), Constants.Language, Constants.PREF_NAME);
+        RelativeLayout storedRed = null;
+        RelativeLayout storedNormal = null;
+        if (English.equals(storedLanguage)) {
+            storedRed = relative_english_red;
+            storedNormal = relative_english_normal;
+        } else if (Telugu.equals(storedLanguage)) {
+            storedRed = relative_telugu_red;
+            storedNormal = relative_telugu_normal;
+        } else if (Hindi.equals(storedLanguage)) {
+            storedRed = relative_hindi_red;
+            storedNormal = relative_hindi_normal;
+        } else if (Kannada.equals(storedLanguage)) {
+            storedRed = relative_kannada_red;
+            storedNormal = relative_kannada_normal;
+        } else if (Tamil.equals(storedLanguage)) {
+            storedRed = relative_tamil_red;
+            storedNormal = relative_tamil_normal;
+        }
+        if (storedRed != null) {
+            storedRed.setVisibility(View.VISIBLE);
+            storedNormal.setVisibility(View.GONE);
+            isSelected = true;
+        }
+
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the in-memory flag rather than the stored preference, so only a tap made
-                // on this screen unlocks the request.
+                // Checks the in-memory flag, which is set by a tap on this screen or by a stored
+                // choice restored in onCreate, and cleared by a deselect.
                 if (isSelected) {
                     LanguageSelection();
                 } else {
